When the phone wakes to a locked screen, the game's activity is resumed even though the lock screen still covers it. The game then turns its music and effects back on straight away, so sound plays over the lock screen. Sound should return only once the game window is actually in front of the user, and still follow the stored sound setting.

Today onPause sets both engine channels to 0 through AudioManager.setBackgroundVolume and setEffectVolume. onResume then reads the "ShuiGuoYiDaoQieSound" preference and sets them again. A stored value below 1 gives volume 1, anything else keeps 0. The catch is that Android calls onResume as soon as the activity is at the top of the stack, and that includes the moment the screen turns on behind the keyguard. With the default preference of 0, the sequence screen off, onPause, screen on, onResume gives background and effect volume 1 while the user is still looking at the lock screen. The player hears the game before unlocking.

The fix is to tie the sound to window focus as well as to the resume step. The window gets focus only once it is really visible and interactive, which is after unlock in this case. onResume should restore sound only if hasWindowFocus() already returns true. An onWindowFocusChanged override should restore it when focus arrives later. The preference check becomes a single private helper that both paths call, so the rule "below 1 means on" stays in one place, along with its comment. Director.getInstance().resume() stays in onResume unchanged. Only the audio waits.

I considered also muting whenever focus is lost. That would change behaviour for cases such as pulling down the notification shade or a dialog over the game, where the activity is not paused. The task does not ask for that, so a focus loss changes nothing. Muting stays tied to onPause exactly as now. A focus gain without a prior pause, for example after a dialog closes, just sets the volumes again from the preference, which gives the same values they should already have. That holds unless the game sets volumes on its own without updating the preference, which is probably not the case since the preference is what onResume trusts today.

Take the example of preference 0 and a resume behind the lock screen. Today the volumes end at 1 and 1 right away. With the new lines they stay at 0 from onPause, and become 1 and 1 when onWindowFocusChanged(true) arrives after unlock. With preference 1, both paths give 0 and 0, as before. On first launch, onResume usually runs before the window has focus, so the preference is applied a moment later on the first focus gain instead of in onResume. Nothing plays before that because the first scene starts only from onSurfaceChanged.

A test driving the activity lifecycle should pin this down. After onPause and onResume with no window focus, both volumes remain 0. After a focus gain with preference 0, both are 1. With preference 1 they stay 0 after both steps. The existing checks that the widget intent opens this activity are unaffected, because the class name stays the same.

@@ -110,17 +110,11 @@
         MobclickAgent.onResume(this);
 		
 		nIndex++;
-		// A stored value below 1, including the default 0 when unset, turns sound on; 1 or more
-		// keeps both volumes at 0.
-		if (PrefUtil.getIntPref("ShuiGuoYiDaoQieSound", 0) < 1) {
-			AudioManager.setBackgroundVolume(1);
-			AudioManager.setEffectVolume(1);
+		// onResume also runs while the lock screen still covers the game; sound comes back here
+		// only if the window already has focus, otherwise onWindowFocusChanged restores it.
+		if (hasWindowFocus()) {
+			applySoundPreference();
 		}
-		else
-		{
-			AudioManager.setBackgroundVolume(0);
-			AudioManager.setEffectVolume(0);
-		}	
 		
 		Director.getInstance().resume();
 	}
@@ -134,6 +128,30 @@
         Director.getInstance().end();
     }
     
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The window gains focus only once the game is really in front of the user, for example
+		// after unlocking, so the muted volumes from onPause are set again at that point.
+		if (hasFocus) {
+			applySoundPreference();
+		}
+	}
+
+	private void applySoundPreference() {
+		// A stored value below 1, including the default 0 when unset, turns sound on; 1 or more
+		// keeps both volumes at 0.
+		if (PrefUtil.getIntPref("ShuiGuoYiDaoQieSound", 0) < 1) {
+			AudioManager.setBackgroundVolume(1);
+			AudioManager.setEffectVolume(1);
+		}
+		else
+		{
+			AudioManager.setBackgroundVolume(0);
+			AudioManager.setEffectVolume(0);
+		}
+	}
+
     public void onSurfaceCreated() {
     }
 
